The restart confirmation can only be shown from the main VMHeapTool activity. The dialog message fills in the app name by casting the context to that activity, so any other screen or context crashes before the dialog appears. Callers should be able to show the dialog from any context. They should also be able to choose the name shown in the message, and that name should appear exactly as given. From the main activity, with no name supplied, the behaviour should stay as it is today: the activity title fills the message.

Today `reboot(Context, CommandLine)` builds the message by taking `R.string.dialogRestartMessage` and calling `replaceAll(VMHeapTool.REPLACE, ((VMHeapTool) context).getTitle().toString())`. The cast is the only reason the method is tied to one activity. Everything else it uses is plain `Context` API: `getString`, the `AlertDialog.Builder`, and `ProgressDialog.show`. The file's header comment says outright that a non-VMHeapTool context makes the cast fail. So a settings screen, a second activity or a notification action that wants the same confirmation cannot reuse it. Both known callers pass the main activity, as `this` or `VMHeapTool.this`, so nothing breaks today. The method is simply narrower than it needs to be.

I want two things. A caller should be able to name the app explicitly. A caller that does not name it should get a sensible default from any context. I plan a second public overload, `reboot(Context, CommandLine, CharSequence appName)`, that holds the whole dialog body. The existing two-argument method stays with the same signature and only delegates to it. A small private helper picks the default name. If the context is a `VMHeapTool`, the helper returns its `getTitle()` exactly as now. Otherwise it returns the application label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Both calls return a `CharSequence`, which matches the new parameter type.

I considered changing the existing method to accept any `Activity` and use its title. That still excludes non-activity contexts, and it gives callers no way to choose the wording. Replacing the cast with the application label everywhere would also change what the main activity shows, because its title may differ from the label. The `instanceof` check keeps the main activity's text byte-for-byte the same. The overload lets other callers decide for themselves.

Once callers can pass arbitrary names, the replacement string needs care. `replaceAll` treats `$` and `\` in its second argument as group references and escapes. A title like "VM Heap Tool" is inserted as is. A name containing "$5" would make `replaceAll` throw, because it refers to a group that does not exist, and a lone backslash would be swallowed. Wrapping the name in `Matcher.quoteReplacement` makes it literal. This needs `import java.util.regex.Matcher`. The pattern side, `VMHeapTool.REPLACE`, is still used as a regex exactly as before, so the placeholder in the string resource keeps working. For every title without `$` or `\`, the output is identical to today's.

Concretely: called from the main activity titled "VM Heap Tool", the old and new code both produce the resource text with the placeholder replaced by "VM Heap Tool". Called from some other activity, the old code throws a ClassCastException before the dialog exists. The new code shows the dialog with the application label in the message. Called with an explicit name "Heap $5", the message now reads "Heap $5" literally, where the old path would have thrown inside `replaceAll`.

A null name is not something I am introducing. The old code already dereferences `getTitle()` with `toString()`, and the new path does the same on whatever name it receives. The positive and negative button handlers, the progress spinner, the handler that dismisses it on message 0, and the background thread that runs `cl.reboot()` then `cl.send()` all stay as they are. They simply move into the three-argument method. The header comment must change, because its claim that the context has to be a VMHeapTool becomes false. It should describe the new default instead.

For tests, I would check three things. The dialog message from the main activity still equals the resource text with its title substituted. Calling the three-argument overload from a plain context shows the given name. A name with `$` and `\` appears unchanged in the message. The existing startup test around `getHeap()` is unaffected, because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a restart confirmation dialog and, if the user confirms, reboots through the given root
  * shell on a background thread while a progress spinner is shown. It also reports the running
- * app's own heap limit in megabytes. The dialog message puts the activity title in place of
- * VMHeapTool.REPLACE, so the context must be a VMHeapTool or the cast fails.
+ * app's own heap limit in megabytes. The dialog message puts an app name in place of
+ * VMHeapTool.REPLACE, inserted literally. Callers may pass that name; otherwise it is the
+ * activity title when the context is a VMHeapTool, and the application label for any other
+ * context.
  */
 package com.talrolor.vmheaptool;
 
@@ -13,12 +15,30 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.regex.Matcher;
+
 public class Functions {
     public static void reboot(final Context context, final CommandLine cl) {
+        reboot(context, cl, getAppName(context));
+    }
+
+    // The activity title when shown from VMHeapTool, as before; the application label otherwise.
+    private static CharSequence getAppName(Context context) {
+        if (context instanceof VMHeapTool)
+            return ((VMHeapTool) context).getTitle();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /*
+     * Same as reboot(Context, CommandLine), but shows appName in place of VMHeapTool.REPLACE,
+     * so the dialog can be opened from any context with any name.
+     */
+    public static void reboot(final Context context, final CommandLine cl, final CharSequence appName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(context.getString(R.string.dialogRestartTitle))
-                .setMessage(context.getString(R.string.dialogRestartMessage).replaceAll(VMHeapTool.REPLACE, ((VMHeapTool) context).getTitle().toString()))
+                // quoteReplacement keeps '$' and '\' in the name from being read as group references.
+                .setMessage(context.getString(R.string.dialogRestartMessage).replaceAll(VMHeapTool.REPLACE, Matcher.quoteReplacement(appName.toString())))
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.dialogButtonRestartNow),
                         new DialogInterface.OnClickListener() {
